The daily BCI chart can only show its seven built-in placeholder entries. Nothing lets a caller hand it real daily values, and every bar is drawn at the full plot height whatever its value. The chart needs a way to receive a series of daily percent/BCI pairs and draw each bar's height in proportion to the largest BCI in the series. The axes and bars must follow however many days are supplied. Until real data arrives, the current placeholder look should stay as it is: seven full-height gray bars.

Right now `init` fills `dataList` with seven `Data` entries, each with a bci of 0. The class exposes no public method that changes that list, so every instance draws the same picture. In `onDraw`, every bar runs from y 0 down to `rect.bottom`. The `bci` field is never read, which is why the comment in `init` says only the count of entries affects the drawing. The view is a chart frame with no way to chart anything.

Two more details in `onDraw` tie the drawing to exactly seven entries. The bottom axis ends at `columnMeasuerW * 7 + 80 - columnMeasuerW / 2`, a hard-coded 7, while the slot width comes from `w / dataList.size()`. The other detail is `columnRectList`, which gets a new `Rect` per bar on every `onDraw` call and is never cleared, so it keeps growing with each redraw. While the data never changes, neither problem shows up on screen. Once callers can supply a different number of days, both have to follow `dataList`.

For input, I add a public method that takes two int arrays, percents and bcis, indexed by day. It replaces the contents of `dataList` and calls `invalidate()`. Arrays suit the existing `Data` class, which is a package-private inner class that outside code cannot build. I would rather not make `Data` public and take a `List<Data>`, because that would expose the inner type as an API. If the two arrays differ in length, the method throws `IllegalArgumentException`. Truncating silently would draw a chart that does not match what the caller passed. A layout pass is not needed: `rect` depends only on the measured size, not on the data, so a redraw is enough.

Bar height is computed by a small private helper. It returns the top y of a bar from its bci and the largest bci in the series. The plot height is `rect.bottom - rect.top`, and the bar height is that times the bci divided by the maximum. The product goes through a long so that a large bci times a plot height of several hundred pixels cannot overflow an int. A negative bci is clamped to 0, so its bar has zero height and never sticks out below the bottom axis.

The placeholder decides one edge case. Today every entry has bci 0, and today's bars are full height. If all-zero data produced zero-height bars, the default view would lose its bars completely. That would change what every current user of the view sees without anyone asking for it. So when the maximum bci is 0 or less, the helper returns `rect.top` and the bar keeps full height. `rect.top` is 0 from the `Rect(80, 0, ...)` built in `onMeasure`, so the default picture stays pixel for pixel the same.

I also considered scaling against a fixed 0–100 range instead of the series maximum, because the field next to bci is called `percent`. Nothing in the class says what range bci has, though. Scaling to the maximum always uses the full plot height and needs no guess. The `percent` value is stored as given, and the drawing does not use it.

In `onDraw`, the left axis is drawn first and `columnRectList` is cleared, before anything that depends on the entry count. If a caller passes empty arrays, `dataList` is empty, and the method returns after the left axis. Without that, `w / dataList.size()` would throw an ArithmeticException for division by zero. Drawing the left axis a few statements earlier changes nothing visible; it is a single line, still drawn before the bottom axis and the bars.

The bottom axis uses `dataList.size()` instead of 7, and its comment changes from "the seventh slot" to "the last slot". Each bar's rectangle, both the one stored in `columnRectList` and the one drawn, now uses the computed top in place of the literal 0. The stored rectangles therefore match what is on screen, and clearing the list each time means it holds exactly one rectangle per current entry.

Take a 780 px wide view that is 550 px tall. `rect` spans x 80 to 730 and y 0 to 500. With the placeholder's seven entries, the slot is 92 and each bar is 46 px wide, as the existing comment says. The maximum bci is 0, so every bar runs from 0 to 500, exactly as today. The bottom axis ends at 92*7 + 80 - 46 = 678, also unchanged.

Now pass five days with bcis 50, 100, 25, 0 and 80. Today the chart would ignore them and still show seven full bars. Under the new code the slot is 650 / 5 = 130 and the bars are 65 wide. The maximum is 100, so the tops come out at 250, 0, 375, 500 (a zero-height bar) and 100. The bottom axis ends at 130*5 + 80 - 65 = 665. With the old hard-coded 7 it would have ended at 130*7 + 80 - 65 = 925. That is past the plot's right edge at 730 and past the view's own width.

The comment in `init` changes too. It now says that every bci is 0, that such bars are drawn at full height, and so only the count matters until real data is supplied. It also drops the implied "only their count affects the drawing" as a general rule, which would no longer be true. The example comment about the 780 px view and its slot widths stays correct, so I leave it alone.

A test should pin down several things. The default state draws seven bars reaching `rect.top`. Setting data with mismatched array lengths throws. After setting data, `columnRectList` holds exactly one rectangle per entry, with tops that match the proportional formula, including a zero-bci bar whose top equals `rect.bottom`. Negative values are clamped. Empty arrays draw without throwing. Calling `onDraw` twice leaves the rectangle count unchanged.

@@ -49,8 +49,9 @@
 			dataList.clear();
 		}
 		for (int i = 0; i < 7; i++) {
-			// Seven entries with percent 0, 10, up to 60, and bci 0; only their count affects the
-			// drawing.
+			// Seven placeholder entries with percent 0, 10, up to 60, and bci 0. While every bci
+			// is 0 the bars are drawn at full height, so only their count affects the drawing
+			// until real values are supplied through setData.
 			dataList.add(new Data(i * 10, 0));
 		}
 
@@ -63,6 +64,21 @@
 		rectPaint.setAntiAlias(true);
 		rectPaint.setStyle(Paint.Style.FILL);
 
+	}
+
+	/**
+	 * 设置每日数据，percents与bcis按下标一一对应
+	 */
+	public void setData(int[] percents, int[] bcis) {
+		if (percents.length != bcis.length) {
+			throw new IllegalArgumentException(
+					"percents and bcis must have the same length");
+		}
+		dataList.clear();
+		for (int i = 0; i < bcis.length; i++) {
+			dataList.add(new Data(percents[i], bcis[i]));
+		}
+		invalidate();
 	}
 
 	@Override
@@ -79,26 +95,46 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
+		canvas.drawLine(80, 0, 80 + 2, height - 50, linePaint);
+		columnRectList.clear();
+		if (dataList.isEmpty()) {
+			return;
+		}
+
 		int w = (rect.right - rect.left);
 		// Example: a 780 px wide view gives a 650 px plot, 92 px slots and 46 px bars.
 		int columnMeasuerW = w / dataList.size();
 		int columnRealW = columnMeasuerW / 2;
-		
+		int maxBci = 0;
+		for (Data data : dataList) {
+			maxBci = Math.max(maxBci, data.bci);
+		}
 
-		canvas.drawLine(80, 0, 80 + 2, height - 50, linePaint);
-
-		// The bottom axis stops half a slot past the start of the seventh slot.
-		canvas.drawLine(80, height - 50, columnMeasuerW * 7 + 80
+		// The bottom axis stops half a slot past the start of the last slot.
+		canvas.drawLine(80, height - 50, columnMeasuerW * dataList.size() + 80
 				- columnMeasuerW / 2, height - 50 + 1, linePaint);
 
 		for (int i = 0; i < dataList.size(); i++) {
-			columnRectList.add(new Rect(i * columnMeasuerW + 80, 0, i
+			int top = columnTop(dataList.get(i).bci, maxBci);
+			columnRectList.add(new Rect(i * columnMeasuerW + 80, top, i
 					* columnMeasuerW + 80 + columnRealW, rect.bottom));
 
-			canvas.drawRect(i * columnMeasuerW + 80, 0, i * columnMeasuerW + 80
+			canvas.drawRect(i * columnMeasuerW + 80, top, i * columnMeasuerW + 80
 					+ columnRealW, rect.bottom, rectPaint);
 		}
 
+	}
+
+	/**
+	 * 按bci占最大值的比例计算柱子顶部；最大值不大于0时柱子画满整个绘图区
+	 */
+	private int columnTop(int bci, int maxBci) {
+		if (maxBci <= 0) {
+			return rect.top;
+		}
+		int plotH = rect.bottom - rect.top;
+		long barH = (long) plotH * Math.max(0, bci) / maxBci;
+		return rect.bottom - (int) barH;
 	}
 
 	class Data {
